TrueOrFalseConditionVisitor can say that a condition tree consists only of constants, but not which constant. A tree of nothing but true leaves and a tree of nothing but false leaves both get the same answer, so a caller who wants to drop an always-true filter or skip an always-false query has to walk the tree again.

Let a caller ask whether a tree consists solely of true constants, or solely of false constants. An empty combination contains neither and must not match either question. The visitor as constructed today must keep giving its present answers.

The visitor answers one question today: is this tree made of constants alone? Both the TrueCondition and the FalseCondition overloads return a literal true, and the comment above them says outright that the result does not tell which value the tree evaluates to. That is enough to spot a constant tree, but not to act on it, because dropping a filter and skipping a query are opposite reactions to the same answer.

Two inputs show the gap. A combined condition holding two TrueCondition children returns true, and one holding two FalseCondition children returns true as well. With the new lines the default visitor still gives true for both, while a visitor from onlyTrue gives true for the first and false for the second, and one from onlyFalse gives the reverse. A combination of one TrueCondition and one FalseCondition stays true by default and is false for both narrowed visitors, since one child always fails.

The obvious alternative is to evaluate the tree to a value. That needs to know how a combined condition joins its children, and this visitor only ever asks it for getConditions. I would have to rely on an operator accessor whose shape still has to be checked, and the Boolean result would then need a third state for trees that are not constant. Asking about uniform trees avoids both. If combinations join with and/or, which is probably the case, a tree of identical constants has that constant as its value whatever the mix of operators. I keep the comments to what the visitor really checks, namely the kinds of leaf, and do not promise an evaluation.

For the shape of the option I use two final booleans, acceptTrue and acceptFalse, set through a private constructor. A public constructor taking a single boolean would be shorter, but a bare true at the call site does not say whether it means the wanted constant or some strictness switch. The static methods onlyTrue and onlyFalse read plainly, and the private constructor keeps the useless combination, where neither constant is accepted, out of reach. The class currently relies on the implicit no-argument constructor, so declaring another one would remove it; I therefore write it out publicly and have it accept both constants.

The leaf overloads then simply return the matching flag. The loop over the children needs no change, because it dispatches each child back with this, so nested combinations are judged by the same flags and the early exit on the first failing child works as before.

The empty combination is the case that needs care. The loop body never runs, so the method falls through to true. For the general question that is a defensible reading, and existing callers may depend on it, so it stays. For the narrowed questions it would be wrong: the same empty combination would count as all true and as all false at once, and a caller could drop a filter or skip a query on no evidence. After the loop I check for an empty list and return acceptTrue && acceptFalse, which is true only for the default visitor. An empty combination nested beside a TrueCondition also makes the onlyTrue answer false, which is the cautious outcome.

A false answer from a narrowed visitor must not be read as the opposite constant. From onlyTrue it can mean a false leaf, a leaf that is no constant, or an empty combination. The Javadoc on the class and on the two leaf overloads has to make the narrowed meaning clear, and the sentence saying that an empty child list yields true has to be corrected, as it now holds only when both constants are accepted.

Tests should run all three visitors over a lone TrueCondition, a lone FalseCondition, a uniform combination of each, a mixed one, a nested one and an empty one. The default visitor should answer true for every one of those, which pins compatibility, and the empty combination should be false for both onlyTrue and onlyFalse. A combination of a TrueCondition and a TopBottomNCondition should be false for all three.

@@ -2,7 +2,8 @@
  * Walks a condition tree and answers true only when it is built entirely from TrueCondition and
  * FalseCondition leaves. Every other leaf kind answers false, and a combined condition answers
  * true only if each child does. Generic single and field conditions are sent back through their
- * own accept, so the overload for the concrete class decides the answer.
+ * own accept, so the overload for the concrete class decides the answer. Visitors obtained from
+ * onlyTrue or onlyFalse accept just one of the two constants.
  */
 package com.solberix.selector.impl.condition;
 
@@ -17,9 +18,39 @@
 
 public class TrueOrFalseConditionVisitor implements ConditionVisitor<Boolean>,
         SingleConditionVisitor<Boolean>, FieldConditionVisitor<Boolean> {
+    private final boolean acceptTrue;
+    private final boolean acceptFalse;
+
     /**
-     * Stops at the first child that yields false, and an empty child list yields true. Children
-     * are dispatched back into this visitor, so nested combinations recurse.
+     * Accepts both constants, in any mixture.
+     */
+    public TrueOrFalseConditionVisitor() {
+        this(true, true);
+    }
+
+    private TrueOrFalseConditionVisitor(boolean acceptTrue, boolean acceptFalse) {
+        this.acceptTrue = acceptTrue;
+        this.acceptFalse = acceptFalse;
+    }
+
+    /**
+     * Returns a visitor answering true only for trees whose leaves are all TrueCondition.
+     */
+    public static TrueOrFalseConditionVisitor onlyTrue() {
+        return new TrueOrFalseConditionVisitor(true, false);
+    }
+
+    /**
+     * Returns a visitor answering true only for trees whose leaves are all FalseCondition.
+     */
+    public static TrueOrFalseConditionVisitor onlyFalse() {
+        return new TrueOrFalseConditionVisitor(false, true);
+    }
+
+    /**
+     * Stops at the first child that yields false. An empty child list yields true only when both
+     * constants are accepted, because it holds neither of them. Children are dispatched back into
+     * this visitor, so nested combinations recurse.
      */
     @Override
     public Boolean visit(CombinedCondition condition) {
@@ -28,6 +59,9 @@
             if (!subCondition.accept(this)) {
                 return false;
             }
+        }
+        if (conditions.isEmpty()) {
+            return acceptTrue && acceptFalse;
         }
         return true;
     }
@@ -101,17 +135,18 @@
     }
 
     /**
-     * TrueCondition and FalseCondition are the only leaves answering true, so the result tells
-     * whether the tree consists of these constants alone, not which value it evaluates to.
+     * TrueCondition and FalseCondition are the only leaves that can answer true. When both are
+     * accepted, the result tells whether the tree consists of these constants alone, not which
+     * value it evaluates to. When one is accepted, the other answers false like any other leaf.
      */
     @Override
     public Boolean visit(TrueCondition condition) {
-        return true;
+        return acceptTrue;
     }
 
     @Override
     public Boolean visit(FalseCondition condition) {
-        return true;
+        return acceptFalse;
     }
 
     @Override
